The circular-masked image load sizes its mask from the image view's measured size at the moment it is called. When it runs on a view that has not been laid out yet, such as a freshly inflated list row or a view set up before the screen is first drawn, both sizes are 0 and the mask is applied unscaled. Masked images should be sized to the view even when the load is requested before layout. A newer load on the same view, which happens when lists recycle rows, must still win over an older one that is waiting.

Today loadImageMask builds a CircleTransformMask from imageView.getMeasuredWidth() and getMeasuredHeight() and hands it straight to Picasso. The comment above that call admits the weakness: if the view has not been measured yet, both values are 0 and scaleBitmap leaves the bitmaps unscaled. Callers reach this method through the image loader utility, which most likely runs while rows and fragments are being bound. That is exactly when views are fresh and unmeasured, so the zero case is probably common rather than rare.

Take a freshly inflated ImageView whose layout will give it 120 by 120. Under the current lines the transform is built with 0 and 0, the bitmap is masked at its own size, and the debug log prints "size" with "0". I want the same call to wait until layout has happened. Then the transform is built with 120 and 120 and the log prints "240". A view that is already laid out, like a recycled row that reports 120 by 120 at call time, should behave exactly as it does now and load at once.

The natural hook is ViewTreeObserver.OnPreDrawListener. Pre-draw is dispatched after measure and layout in a traversal, so the measured size is final by then. I also considered View.post. It gives no guarantee that layout has run before the runnable, and a global layout listener fires for every layout in the tree. Pre-draw is the last point before pixels appear, and the load can start there with correct numbers.

Deciding when to wait needs care. Waiting whenever both sizes are 0 would be wrong. A wrap_content ImageView with no drawable can legitimately be laid out at 0 by 0, and if nothing invalidates it, no pre-draw may come, so the image would never load. I therefore defer only when both sizes are 0 and isLayoutRequested() is true. A view that has never been laid out, or one with a pending layout, still has a traversal coming once it is attached. A view that is laid out at 0 by 0 loads immediately with zeros, as it does now. At pre-draw I don't wait a second time: whatever size the view then reports is used, even 0, so a load can never stall forever on an attached view. A view that is never attached never draws, so it never loads. There is nothing to show in that case anyway.

Recycling is the second concern. Picasso's into already cancels an older Picasso request on the same target, but a load that is still waiting is not a Picasso request yet. Suppose a row is bound to URL A, the load is deferred, and the row is rebound to URL B before drawing. Both listeners would fire and A could land last. So I keep a map from view to the waiting load. Any new loadImageMask or loadImage call on that view first takes the waiting entry out and unregisters its listener. When deferring, I also call cancelRequest on the view. Otherwise an older immediate request still in flight could complete after the deferral was decided and briefly show the wrong image.

The map is a WeakHashMap keyed by the view. Its value must not hold the view strongly, or the key could never be collected. So the waiting load is a small inner class that keeps the view and the context in WeakReferences, plus the URL that already has the https prefix applied. The context is kept only weakly because it is normally the activity the view lives in. The view holds it anyway while the view is alive, and a dropped view should not pin it. If the view is gone when pre-draw fires, nothing happens. If the context is gone, the load is skipped.

To unregister, I use the view's current ViewTreeObserver and check isAlive() first. A listener added before attach goes into the view's floating observer, which is merged into the window's observer on attach. Asking the view again at removal time therefore reaches the right one. Removing the listener from inside onPreDraw is the usual pattern and is safe during dispatch. The listener returns true, so the frame is never cancelled, and Picasso's own placeholder handling is unchanged.

The actual Picasso call moves into a private helper shared by the immediate and deferred paths, together with the existing "size" log line. The view's measurements are then read at the moment the transform is built. The comment about zero sizes moves with it and now describes the case that is still possible. The file header also says the mask is sized at call time, which will no longer be true, so it needs to describe the deferral and the rule that a newer load wins.

Nothing a caller depends on changes. The constructor, getInstance, buildPicasso, getPicassoDownloader and both public load signatures stay the same. loadImage still prefixes media-host URLs and loads into the view. Its only new step is dropping a waiting masked load on the same view. One difference a caller could notice is that a deferred masked load starts a frame later. Another is that without buildPicasso, the deferred path fails at cancelRequest instead of at load, which is the same kind of failure. Everything runs on the main thread, as view code must, so the map needs no locking.

A test should pin down several things. An unmeasured view with a pending layout does not touch Picasso until pre-draw, and it is then loaded with the measured size. An already-measured view loads at once. A laid-out 0 by 0 view loads immediately with zeros. Two masked loads on the same unmeasured view end with only the second URL requested. A masked load followed by a plain loadImage on the same view leaves no listener behind on the view's observer.

@@ -2,13 +2,16 @@
  * Holds one Picasso instance, backed by an OkHttp client, shared across the app through an eagerly
  * created singleton. buildPicasso must run before either load method, or getPicassoDownloader
  * returns null. Both load methods prefix media-host URLs that have no scheme with https. The
- * masked variant applies CircleTransformMask, sized from the view's measurements at call time.
+ * masked variant applies CircleTransformMask, sized from the view's measurements; when the view
+ * still waits for its first layout, the load is held back until the view is about to be drawn.
+ * A newer load on the same view drops a masked load still held back for it.
  */
 package com.dramelio.ihm;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +33,12 @@
     private static PicassoLoader ourInstance = new PicassoLoader();
 
     private Picasso picasso;
+
+    /**
+     * Masked loads waiting for their view's first layout, keyed by view, so that a newer request
+     * on the same view (as when adapters recycle rows) replaces the older one.
+     */
+    private final Map<ImageView, DeferredMaskLoad> pendingMaskLoads = new WeakHashMap<ImageView, DeferredMaskLoad>();
 
     public static PicassoLoader getInstance() {
         return ourInstance;
@@ -39,14 +51,40 @@
         // urls given without scheme get the https prefix
         String newUrl = url.startsWith("media-host.example") ? "https://" + url : url;
 
-        // The view's measured size is read now; if the view has not been measured yet both values
-        // are 0, and scaleBitmap then leaves the bitmaps unscaled.
+        // a newer request replaces any masked load still waiting on this view
+        cancelPendingMaskLoad(imageView);
+
+        // The mask is sized from the view's measurements. A view that has not been measured yet
+        // reports 0 for both, so while a layout is still pending the load waits for the next
+        // pre-draw pass, where the measured size is known.
+        if (imageView.getMeasuredWidth() == 0 && imageView.getMeasuredHeight() == 0
+                && imageView.isLayoutRequested()) {
+            // a request already running for this view must not land after this one
+            getPicassoDownloader().cancelRequest(imageView);
+            DeferredMaskLoad pending = new DeferredMaskLoad(context, imageView, newUrl);
+            pendingMaskLoads.put(imageView, pending);
+            imageView.getViewTreeObserver().addOnPreDrawListener(pending);
+            return;
+        }
+
+        startMaskLoad(context, imageView, newUrl);
+    }
+
+    private void startMaskLoad(Context context, ImageView imageView, String url) {
+        // If the view still reports 0 for both sizes here, scaleBitmap leaves the bitmaps unscaled.
         getPicassoDownloader()
-            .load(newUrl)
+            .load(url)
             .transform(new CircleTransformMask(context, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
             .into(imageView);
 
         Log.d("size", "" + (imageView.getMeasuredWidth() + imageView.getMeasuredHeight()));
+    }
+
+    private void cancelPendingMaskLoad(ImageView imageView) {
+        DeferredMaskLoad pending = pendingMaskLoads.remove(imageView);
+        if (pending != null) {
+            pending.detach(imageView);
+        }
     }
 
     /**
@@ -70,6 +108,7 @@
         // urls given without scheme get the https prefix
         String newUrl = url.startsWith("media-host.example") ? "https://" + url : url;
 
+        cancelPendingMaskLoad(imageView);
         getPicassoDownloader().load(newUrl).into(imageView);
     }
 
@@ -93,4 +132,43 @@
     public Picasso getPicassoDownloader () {
         return picasso;
     }
+
+    /**
+     * Masked load waiting for its view's first layout. Holds the view and context weakly so a
+     * view that is dropped before it is drawn is not kept alive by the pending load.
+     */
+    private final class DeferredMaskLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+
+        DeferredMaskLoad(Context context, ImageView imageView, String url) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) {
+                return true;
+            }
+            detach(imageView);
+            pendingMaskLoads.remove(imageView);
+
+            Context context = contextRef.get();
+            if (context != null) {
+                startMaskLoad(context, imageView, url);
+            }
+            return true;
+        }
+
+        void detach(ImageView imageView) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
